The vehicle list can only show its check icon after the user taps a row. A screen that already knows which vehicle is in use opens with nothing marked, and it cannot ask the list which vehicle is checked or where that row sits.

Let the owning screen set or clear the checked vehicle by value, read it back, and find its row so it can scroll there. Setting it this way must not fire the selection listener, and it should work even before the vehicles have loaded. Tapping a row must behave as it does now.

The checked row is driven by one private string, selectedVehicleValue. Its comment says outright that null means no row is selected and that no icon shows until the first click. Binding compares that string with the value of the row's model and sets iv_check to VISIBLE or GONE. The rule itself is sound; the gap is that the only way to give the string a value is a tap, so a selection made earlier has no way into the list.

That matters most for the screen that owns this adapter. VehicleSelection is a DialogFragment that builds the adapter from a context, a list and itself as the listener, so a fresh dialog probably means a fresh adapter with a null selection. A user who picked a vehicle earlier would then open the dialog and see no check at all, which reads as if the choice had been lost.

Take three rows with the values "V1", "V2" and "V3", where "V2" is already in use. At present selectedVehicleValue is null at first bind, the condition is false for every row, and all three icons are GONE. With the new setter called with "V2", binding gives GONE, VISIBLE, GONE, and asking for the selected position returns 1. Calling the setter with null afterwards hides all three icons again, and the position becomes RecyclerView.NO_POSITION.

I want a setter rather than another constructor argument. The constructor form would cover only the moment of creation, while a screen may learn the current vehicle later or need to clear the check. A setter covers both, and the existing three-argument construction keeps compiling. Working by value rather than by row index is the natural choice too, because binding already compares values, and an index would point at a different vehicle as soon as the list is filtered.

The listener stays silent when the selection is set from outside. A click passes the value to the listener because the screen has to learn what the user did; here the screen supplies the value itself. Calling back would make a preselection look like a user choice, and whatever onSelectClick does in the dialog would run on opening. That could well include closing it or storing the choice, though what it does still has to be checked there.

Order of calls needs care, since vehicles often arrive after the adapter is built. The setter therefore only stores the string and does not require a matching row. If "V2" is set while the list is empty, the position is NO_POSITION at that point. When updateList then refills the list and calls notifyDataSetChanged, the rows bind against the stored value and the check appears. I am writing that down on updateList, because callers will rely on it.

For refreshing, I considered notifying only the old and the new row. That would be cheaper, but nothing here guarantees that values are unique, and two rows sharing a value are both checked by the present comparison. Notifying just the first match would leave the other row with a stale icon. A full rebind is what a click already causes, so I follow it, and I skip it when the value is equal to the one already stored. Objects.equals handles null on either side of that check, which is why the import is needed.

Reading the selection back is a plain getter. The position lookup is separate because a check far down a long list is no help if it starts off screen, and the screen needs an index to scroll to. It walks the rows currently shown, so after filterList the index refers to the filtered list, and a selected vehicle that has been filtered out gives NO_POSITION. Looping up to getItemCount also means a null list simply yields no match. Scrolling itself I leave to the screen, which owns the RecyclerView.

Both binding and the lookup must agree on what counts as selected, so I move the comparison into a small private helper, isSelected, and use it in both. The expression is unchanged, including its null test, so a row whose own value is null still never shows a check. The opening comment and the one on the field also have to change, since a click is no longer the only source of a selection.

A test should pin down that setting "V2" checks exactly that row and never calls the listener, that null clears it, and that a value set before updateList takes effect once the rows arrive. I would also cover the position with the selected vehicle present, absent and filtered out, and a tap on "V3" after preselecting "V2", which should move the check and report "V3" to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each available vehicle's value as a row in a RecyclerView and marks one row with a check
  * icon. A click stores that row's value as the selection, passes the value to the listener, and
- * rebinds every row so the check moves. The rows come from a list that filterList swaps out by
- * reference and updateList refills in place, and both trigger a full rebind.
+ * rebinds every row so the check moves. The owning screen can also set the selection by value, which
+ * does not call the listener, read it back, and ask for its row. The rows come from a list that
+ * filterList swaps out by reference and updateList refills in place, and both trigger a full rebind.
  */
 package com.telnovia.v2.vehicleselection.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AvailableVehicleAdapter extends RecyclerView.Adapter<AvailableVehicleAdapter.ViewHolder> {
 
@@ -28,8 +30,9 @@
     private VehicleSelectionListener listener;
     private List<String> selectVehicle;
     /**
-     * Value of the selected vehicle. null means no row is selected, so no check icon shows until
-     * the first click.
+     * Value of the selected vehicle, set by a click or by setSelectedVehicle. null means no row is
+     * selected, so no check icon shows. The value may belong to a vehicle that is not in the list
+     * at the moment.
      */
     private String selectedVehicleValue;
 
@@ -80,7 +83,7 @@
             }
         });
 
-        if (selectedVehicleValue != null && selectedVehicleValue.equals(model.getValue())){
+        if (isSelected(model)) {
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
             holder.iv_check.setVisibility(View.GONE);
@@ -93,6 +96,49 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Checks the vehicle with the given value without a click, for example one chosen earlier; null
+     * clears the selection. The listener is not called, because the caller already knows the value.
+     * The value may be set before its vehicle is in the list.
+     */
+    public void setSelectedVehicle(String vehicleValue) {
+        if (Objects.equals(selectedVehicleValue, vehicleValue)) {
+            return;
+        }
+        selectedVehicleValue = vehicleValue;
+
+        // Rows that share a value are checked together, so every row is rebound, as on a click.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of the selected vehicle, or null when none is selected.
+     */
+    public String getSelectedVehicle() {
+        return selectedVehicleValue;
+    }
+
+    /**
+     * Returns the position of the first checked row in the list as shown now, so the screen can
+     * scroll to it, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ResponseAvailableVehicle model) {
+        return selectedVehicleValue != null && selectedVehicleValue.equals(model.getValue());
+    }
+
+    /**
+     * Refills the current list in place. The stored selection is kept, so a vehicle selected before
+     * its row arrived is checked now.
+     */
     public void updateList(List<ResponseAvailableVehicle> vehicleList) {
         this.list.clear();
         this.list.addAll(vehicleList);
